A zombie that carries several undying totems can chain revivals with no pause. Once a ritual ends, the very next death may start another one. A death in the middle of a ritual also restarts it: another totem is spent, health resets and the rise starts again from a lower point. Zombies that stack totems become close to unkillable in quick bursts, and the ritual animation can stutter. After a ritual ends there should be a short window in which the zombie cannot revive again. A zombie already in a ritual should not be able to start a second one.

Today tryRevive checks only that the code runs on the server, rolls against REVIVAL_CHANCE, and then looks for a totem in the virtual inventory. Nothing in it asks whether the zombie has just revived or is reviving right now. initZombieInventory hands out one to three totems. So a zombie with two or three totems can pass the 0.35 roll on consecutive deaths a few ticks apart. Each success spends another totem and calls startRevival, which overwrites the ritual keys with fresh values.

The mid-ritual case is the uglier one. shouldImmuneDamage covers only five damage types while the state key is 1, so other damage can still kill a reviving zombie. If tryRevive then succeeds, startRevival stores the current height minus one as the new start Y. That height is already partway up the rise, so the zombie jumps down and starts over. Health snaps back to half and effects clear again.

I want two rules. A zombie whose state key is 1 cannot start a ritual. A zombie whose last ritual ended recently cannot start one either. The first rule reuses isReviving as it stands. For the second I record an absolute end point in persistent data at the moment tickRevival finishes a ritual. The value is the level's game time plus a new REVIVAL_COOLDOWN of 200 ticks, matching how REVIVAL_DURATION is expressed in ticks. A public isOnRevivalCooldown compares the current game time against that stored value. A zombie that has never finished a ritual has no key and is never on cooldown.

I prefer an absolute deadline over a counter that ticks down. tickRevival returns early unless the state is 1, and the event code probably calls it only while a ritual runs. A counter would therefore never be decremented after the ritual ends. Game time keeps moving even when the zombie's handlers are not called, and it survives a save and reload together with the persistent data. Adding one new key leaves the existing ritual keys and their meanings unchanged. The cooldown key is deliberately kept when the others are removed at the end of a ritual, and I extend both key comments to say so.

The new guard goes before the chance roll in tryRevive. A zombie that is reviving or on cooldown therefore returns false without drawing from its random source. The existing comment about the roll consuming a draw still describes zombies that reach the roll. Zombies outside the cooldown behave exactly as before, with the same roll and the same totem check.

Take a zombie whose ritual ends at game time 1000, so the stored end is 1200. If it dies at 1100 with a totem left, the present code rolls and, on a draw like 0.2, revives it again. With the change, 1100 < 1200 holds and tryRevive returns false before the roll. At 1200 the comparison is false, and the zombie is eligible again. Now take a zombie killed at tick 40 of a ritual. The present code spends a totem and restarts the rise from one and a half blocks below the original spot. With the change, isReviving is true, tryRevive returns false, and the totem stays in the inventory.

Setting REVIVAL_COOLDOWN to 0 makes the stored end equal to the finishing game time, and the strict comparison then never blocks. That gives an easy way to fall back to the old behaviour between rituals. The mid-ritual guard still applies in that case, which I think is right in any case. Callers keep their signatures. ServerForgeEvent sees a false from tryRevive in the blocked cases and probably lets the death proceed. The brain test kills fresh zombies once each and waits for isReviving to clear, so it should probably be unaffected, though that still has to be checked.

A test should cover three cases. A second lethal hit within 200 ticks after a finished ritual must not revive the zombie and must leave the totem count unchanged. A death exactly 200 ticks after the end must be eligible again. A lethal hit during the ritual must not reset the ritual keys or spend a totem.

@@ -54,12 +54,15 @@
 
     /**
      * Ritual keys live in the zombie's persistent data. State 1 means a ritual is running. At the
-     * end the state is set back to 0 and the other three keys are removed.
+     * end the state is set back to 0 and the other three keys are removed. The cooldown key holds
+     * the game time before which no new ritual may start; it is written when a ritual ends and is
+     * kept afterwards.
      */
     private static final String REVIVAL_STATE_KEY = ModUtils.KeyWraps("revival_state");
     private static final String REVIVAL_TICKS_KEY = ModUtils.KeyWraps("revival_ticks");
     private static final String REVIVAL_TOTAL_KEY = ModUtils.KeyWraps("revival_total");
     private static final String REVIVAL_START_Y_KEY = ModUtils.KeyWraps("revival_start_y");
+    private static final String REVIVAL_COOLDOWN_END_KEY = ModUtils.KeyWraps("revival_cooldown_end");
     /**
      * The source flag is written into a tool stack's tag so refreshSuppliedMiningTool can tell
      * supplied tools apart. The stage key holds the tier index last applied to this zombie.
@@ -72,6 +75,9 @@
 
     /** 触发概率 */
     public static final double REVIVAL_CHANCE = 0.35;
+
+    /** 复活冷却 (tick), 10秒; 仪式结束后此期间内不可再次触发 */
+    public static final int REVIVAL_COOLDOWN = 200;
 
     /**
      * 尝试触发不死图腾效果.
@@ -80,6 +86,11 @@
     public static boolean tryRevive(Zombie zombie) {
         // Revival only runs on the server side; the client side always reports no revival.
         if (zombie.m_9236_().f_46443_)
+            return false;
+
+        // A zombie already in a ritual, or still inside the cooldown after one, cannot start
+        // another. These checks come before the chance roll, so they consume no random draw.
+        if (isReviving(zombie) || isOnRevivalCooldown(zombie))
             return false;
 
         // 概率判定
@@ -201,12 +212,14 @@
         }
 
         // The state is set to 0 instead of being removed, so isReviving reads false. The tick,
-        // total and start-Y keys are removed so the next ritual starts fresh.
+        // total and start-Y keys are removed so the next ritual starts fresh, and the cooldown end
+        // is recorded so tryRevive refuses a new ritual until REVIVAL_COOLDOWN ticks have passed.
         if (ticks >= total) {
             data.m_128405_(REVIVAL_STATE_KEY, 0);
             data.m_128473_(REVIVAL_TICKS_KEY);
             data.m_128473_(REVIVAL_TOTAL_KEY);
             data.m_128473_(REVIVAL_START_Y_KEY);
+            data.m_128356_(REVIVAL_COOLDOWN_END_KEY, zombie.m_9236_().m_46467_() + REVIVAL_COOLDOWN);
 
             zombie.m_9236_().m_6263_(null, zombie.m_20185_(), zombie.m_20186_(), zombie.m_20189_(),
                 SoundEvents.f_12644_, SoundSource.HOSTILE, 0.7f, 0.6f);
@@ -226,6 +239,17 @@
      */
     public static boolean isReviving(Zombie zombie) {
         return zombie.getPersistentData().m_128451_(REVIVAL_STATE_KEY) == 1;
+    }
+
+    /**
+     * 复活冷却期间是否禁止再次触发.
+     */
+    public static boolean isOnRevivalCooldown(Zombie zombie) {
+        CompoundTag data = zombie.getPersistentData();
+        // A zombie that never finished a ritual has no key and is never on cooldown.
+        if (!data.m_128441_(REVIVAL_COOLDOWN_END_KEY))
+            return false;
+        return zombie.m_9236_().m_46467_() < data.m_128454_(REVIVAL_COOLDOWN_END_KEY);
     }
 
     /**
